The serializer for DiscountDoubleValue reads its static descriptor through `this` and spreads a simple unwrap-and-encode over a separated declaration, an extra descriptor local and an early-return guard. The code should read as plainly as the inline-value mapping it implements, with the same output.

The serializer maps DiscountDoubleValue to a bare double. It has three awkward spots. First, deserialize and getDescriptor both reach the static `descriptor` field through `this.descriptor`. That suggests per-instance state which does not exist, since the field is static and shared. Second, deserialize spreads a single nested call over three lines. Third, serialize declares `Encoder encodeInline` on one line and assigns it three lines later. It copies `this.descriptor` into a `serialDescriptor` local that is used only once. It then guards the write with an inverted `if (encodeInline == null) return;` ahead of the one call that matters. None of this is wrong, but it hides a two-step operation: unwrap the value, then encode it inline.

I want to keep the null check on the result of encodeInline. The comment there documents the behaviour and some encoders may rely on it, so changing it is not part of this cleanup. What I can do is state it positively: write the double only when an inline encoder comes back. That keeps the condition and drops the early return. I name the local `inlineEncoder` so it no longer shares its name with the method it came from. The static field is referenced directly as `descriptor`, and the now-pointless descriptor local goes away.

One ordering detail matters. Today the cast and the `.value` read happen before encodeInline is called. A null or wrongly typed `obj` therefore fails before the encoder is touched. I keep `double value = ((DiscountDoubleValue) obj).value;` as the first statement so that the failure order stays the same. Only the surrounding shape changes. Nothing outside the class changes: `instance`, the serial name, the element list and childSerializers stay as they are. The companion still returns the same `instance`. A round-trip test should pin this down. DiscountDoubleValue(0.15) must serialize to the JSON literal 0.15, and decoding 0.15 must give back a wrapper whose value is 0.15.

For example, serializing DiscountDoubleValue(0.15) currently reads 0.15, obtains the inline encoder and calls encodeDouble(0.15). The new lines do exactly the same. When encodeInline returns null, both versions write nothing and return normally. Deserializing 2.0 produces DiscountDoubleValue(2.0) before and after.

@@ -38,28 +38,22 @@
      */
     @Override
     public final Object deserialize(Decoder decoder) {
-        return new DiscountDoubleValue(
-                decoder.decodeInline(this.descriptor).decodeDouble()
-        );
+        return new DiscountDoubleValue(decoder.decodeInline(descriptor).decodeDouble());
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return this.descriptor;
+        return descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        Encoder encodeInline;
-        double d = ((DiscountDoubleValue) obj).value;
-        SerialDescriptor serialDescriptor = this.descriptor;
-        encodeInline = encoder.encodeInline(serialDescriptor);
-        // If encodeInline yields no encoder, the method returns and nothing is written for this
-        // value.
-        if (encodeInline == null) {
-            return;
+        double value = ((DiscountDoubleValue) obj).value;
+        Encoder inlineEncoder = encoder.encodeInline(descriptor);
+        // If encodeInline yields no encoder, nothing is written for this value.
+        if (inlineEncoder != null) {
+            inlineEncoder.encodeDouble(value);
         }
-        encodeInline.encodeDouble(d);
     }
 
     @Override
